In the hizb and rub test and the continue-reading test, every click or CONTINUE selection is followed by a separately written read of the started intent. That pairing is repeated five times and is easy to break. Each test should state it once, with every check kept.

Both tests work by triggering something on the screen and then reading the intent it starts. In the hizb test this is `list.performItemClick(list, flat(5), 0)` followed by `started(a)!!`, and then the same pair again for row 8. In the continue test, `a.panelSelected(Panel.CONTINUE)` and `started(a)!!` appear together three times. `started` probably hands out started activities one at a time, so a read that drifts away from its click, or a click without a read, would make a later assertion look at the wrong intent. Nothing in the present layout holds the two steps together.

I put each pair into a local function inside its own test. `tapRow(child)` computes the flat position, clicks it and returns the intent, which also absorbs the `flat` lambda, since nothing else in the test needs a bare position. `continueReading()` selects CONTINUE and returns the intent. I considered one shared helper on the class that takes the click as a lambda, but each call would still have to spell out its click, so most of the repetition would stay. Local functions also capture `a` and `list` directly, without any parameters for them.

The sequence of calls does not change. For row 5, the present lines click `flat(5)` and read an intent with sura 2 and aya 202; `tapRow(5)` makes the same click and the same read, and the assertions on `hizb4` still expect 2 and 202. After `saveAsLastBook(a, "40 Хадисов")`, `continueReading()` selects CONTINUE before its result is compared with `HadisNavaviActivity`, because the call is evaluated as an argument of `assertEquals`.

If no activity starts, the `!!` still fails the test, now from inside the local function, and the stack trace still leads to the calling line. `saveAsLastBook` has to stay ahead of each later `continueReading()` call, so I leave it as its own statement. Every expected class, sura and aya remains asserted, and no new case is needed.

@@ -43,14 +43,16 @@
         val a = open<JuzeExt>(Intent().putExtra("pos", 1))
         val list = a.findViewById<ExpandableListView>(R.id.listExpan_Juze)
         // juz 2 is expanded: its hizb 3 row, then quarters, then hizb 4 and its quarters
-        val flat = { child: Int -> list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child)) }
-        list.performItemClick(list, flat(5), 0)
-        val hizb4 = started(a)!!
+        fun tapRow(child: Int): Intent {
+            val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child))
+            list.performItemClick(list, flat, 0)
+            return started(a)!!
+        }
+        val hizb4 = tapRow(5)
         assertEquals(QListMiX::class.java.name, hizb4.component!!.className)
         assertEquals(2, hizb4.getIntExtra("nomerSuri", 0))
         assertEquals(202, hizb4.getIntExtra("nomerAya", 0)) // 2:203, 0-based
-        list.performItemClick(list, flat(8), 0)
-        val rub = started(a)!!
+        val rub = tapRow(8)
         assertEquals(2, rub.getIntExtra("nomerSuri", 0))
         assertEquals(232, rub.getIntExtra("nomerAya", 0)) // the third quarter of hizb 4 begins at 2:233
     }
@@ -63,8 +65,11 @@
         // them synchronously.
         app.getSharedPreferences("ing.galgaev.quran_preferences", 0).edit().putString("main_Quran_Mode", "pref_QuranPapper").commit()
         app.getSharedPreferences("pref_QuranPapper", 0).edit().putInt("lastSura", 18).putInt("lastAya", 10).commit()
-        a.panelSelected(Panel.CONTINUE)
-        val quran = started(a)!!
+        fun continueReading(): Intent {
+            a.panelSelected(Panel.CONTINUE)
+            return started(a)!!
+        }
+        val quran = continueReading()
         assertEquals(QPaperPage::class.java.name, quran.component!!.className)
         assertEquals(18, quran.getIntExtra("nomerSuri", 0))
         assertEquals(10, quran.getIntExtra("nomerAya", 0))
@@ -72,11 +77,9 @@
         // The sura 18 place is still stored, yet CONTINUE now opens the book, so the last saved
         // book takes precedence over the Quran mode.
         FirstActivity.saveAsLastBook(a, "40 Хадисов") // as opening the book from the grid does
-        a.panelSelected(Panel.CONTINUE)
-        assertEquals(HadisNavaviActivity::class.java.name, started(a)!!.component!!.className)
+        assertEquals(HadisNavaviActivity::class.java.name, continueReading().component!!.className)
         FirstActivity.saveAsLastBook(a, "99 Имен Аллаха")
-        a.panelSelected(Panel.CONTINUE)
-        assertEquals(NamesActivity::class.java.name, started(a)!!.component!!.className)
+        assertEquals(NamesActivity::class.java.name, continueReading().component!!.className)
     }
 
     @Test
